The counting clock items each stand for a division of fCLK, but all this class offers is their strings. The constant names make that worse: they count from 0, so ITEM_FCLK15 is the item for 32768, and it is easy to take the suffix for the divider. Code that holds an item name should be able to ask for its divider as a number, and code that has a divider should be able to ask for the matching item name. Anything that is not one of the sixteen items or their dividers should be rejected clearly. Existing keys must stay as they are.

The counting clock items are plain string constants, and their numbering is deliberately documented as odd. The comment above them says the constant names are numbered from 0 while the strings end in the powers of two from 1 to 32768. So ITEM_FCLK0 holds "FCLK1" and ITEM_FCLK15 holds "FCLK32768". The comment warns a reader, but the class gives code nothing to work with beyond the strings.

The need is for the number behind the name. Someone who has ITEM_FCLK15 and wants the divider must either cut the digits off the string or compute a power of two from the constant's suffix. The first ties the caller to the spelling of the key. The second invites the exact mistake the comment is about, which is to read 15 as the divider. Both pieces of knowledge belong next to the constants, because the rule that links them is written there.

I want the conversion in both directions. Going from item to divider serves calculation. Going from divider to item serves code that has worked out which division it wants and now needs the key to select. Offering only the first would leave the second to be written by hand elsewhere, with the same off-by-one trap in the suffix.

The simplest faithful representation is an ordered list of the sixteen items. The position in the list is the exponent, which is also the number in the constant name, so the divider is 1 shifted left by the position. I prefer this to parsing the trailing digits of the string. Parsing would accept "FCLK3" or "FCLK65536" as readily as a real item, and would need its own check that the result is one of the known divisions. A list makes membership and value the same question. A map from item to number would also work, but it repeats sixteen numbers that already follow from the order, and it needs a second map for the way back.

Take "FCLK32768" as an example. At present ITEM_FCLK15 yields that string and nothing more. With the list, its position is 15, and 1 shifted left by 15 is 32768. In the other direction, 32768 has fifteen trailing zero bits, so position 15 gives "FCLK32768" again. At the low end "FCLK1" sits at position 0 and gives 1, and 1 has no trailing zeros, so it leads back to the first item.

Bad input needs a definite answer. An unknown item has position -1, and shifting by -1 in Java quietly produces a negative number, so that case has to be caught before the shift. For a divider I need two conditions: exactly one bit set, and an exponent inside the list. The bit count rejects 0 and 3. The range check rejects 65536, whose exponent is 16, and also Integer.MIN_VALUE, which has a single bit set but an exponent of 31. All of these throw IllegalArgumentException with the offending value in the text. Returning 0 or null would be worse, since a divider of 0 could travel into a division before anybody noticed.

Compatibility is straightforward. No existing constant changes its name, type or value, and they all remain compile-time constants. AbstractDelayCount still returns IP2SETID and IP2BINDID, and DelayTimeCalculator and CountClockActualValueCalculator still look up OPTION_COUNTING_CLOCK by the same key. I leave those calculators alone. They probably obtain their divider from the selected option already, and whether they should move to the new lookup is a separate question that has to be checked against the option definitions.

The private constructor keeps throwing IllegalAccessError. Static methods need no instance, so the conversion does not weaken the rule that the class is never instantiated. The list itself stays private and unmodifiable, because its order carries meaning and a caller that reordered it would silently change every divider. It also has to name each constant once and in ascending order, which is why I say so in its comment.

The descriptions need to follow. The comment at the head of the file presents the class purely as a holder of string keys, so it should also mention the conversion. The comment on the numbering is where a reader meets the trap, so it should point to the lookup there. The list needs the usual collection imports from the standard library and nothing else.

A test should walk all sixteen constants with their expected powers of two written out, checking each direction, so that a swapped or missing list entry fails. It should then pin the rejections: "FCLK3", an item of another option such as "Tin", a null item, and the dividers 0, 3, 65536 and Integer.MIN_VALUE. Writing the expected numbers literally matters, because a test that recomputes them from the position would repeat the rule it is meant to verify.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys shared by the delay count calculators and UI: setting and binding
  * identifiers, the fCLK input socket name, and option names with the item names each option may
- * select. Calculators look options up by these names through the option peers and test items with
+ * select. It also converts between the counting clock items and the clock dividers they stand for.
+ * Calculators look options up by these names through the option peers and test items with
  * isActive, so each key must match the name used by the option definitions.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.ip2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delay count IP2 constants definition.
@@ -45,7 +50,8 @@
 
 	/**
 	 * Constant names are numbered from 0, while the item strings end in the powers of two from 1
-	 * to 32768.
+	 * to 32768. Use getCountingClockDivider to get the divider of an item; the number in the
+	 * constant name is only its exponent.
 	 */
 	public static final String ITEM_FCLK0 = "FCLK1";
 
@@ -79,6 +85,16 @@
 
 	public static final String ITEM_FCLK15 = "FCLK32768";	
 	
+	/**
+	 * All counting clock items in ascending order. The position of an item is the exponent of its
+	 * divider, so the order must not change.
+	 */
+	private static final List<String> COUNTING_CLOCK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_FCLK0, ITEM_FCLK1, ITEM_FCLK2, ITEM_FCLK3,
+			ITEM_FCLK4, ITEM_FCLK5, ITEM_FCLK6, ITEM_FCLK7,
+			ITEM_FCLK8, ITEM_FCLK9, ITEM_FCLK10, ITEM_FCLK11,
+			ITEM_FCLK12, ITEM_FCLK13, ITEM_FCLK14, ITEM_FCLK15));
+
 	public static final String OPTION_INPUT = "InputSrc";
 
 	public static final String ITEM_TI = "Tin";
@@ -156,4 +172,38 @@
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
 
+	/**
+	 * Returns the number by which a counting clock item divides fCLK.
+	 *
+	 * @param item
+	 *            one of the ITEM_FCLK strings
+	 * @return the divider, a power of two from 1 to 32768
+	 * @throws IllegalArgumentException
+	 *             if the string is not a counting clock item
+	 */
+	public static int getCountingClockDivider(String item) {
+		int exponent = COUNTING_CLOCK_ITEMS.indexOf(item);
+		if (exponent < 0) {
+			throw new IllegalArgumentException("Not a counting clock item: " + item);
+		}
+		return 1 << exponent;
+	}
+
+	/**
+	 * Returns the counting clock item that divides fCLK by the given number.
+	 *
+	 * @param divider
+	 *            a power of two from 1 to 32768
+	 * @return the matching ITEM_FCLK string
+	 * @throws IllegalArgumentException
+	 *             if no counting clock item has this divider
+	 */
+	public static String getCountingClockItem(int divider) {
+		int exponent = Integer.numberOfTrailingZeros(divider);
+		if (Integer.bitCount(divider) != 1 || exponent >= COUNTING_CLOCK_ITEMS.size()) {
+			throw new IllegalArgumentException("No counting clock item for divider: " + divider);
+		}
+		return COUNTING_CLOCK_ITEMS.get(exponent);
+	}
+
 }
